Anyone creating a ComposeForwarder has to choose the composable by passing a bare number, and the meaning of each number can only be learned by reading the dispatch in invoke. A wrong number goes unnoticed, because any unrecognised value quietly runs the default text context menu providers.

Make it possible to ask for each of the five composables by name when creating a forwarder, and have the dispatch read in the same terms. Forwarders created with plain numbers must keep behaving exactly as they do now, including those with unrecognised values.

The forwarder decides which composable to replay from a single int, kind. In invoke the switch has the bare labels 0, 1, 2 and 3, and a default branch catches everything else. The field itself is declared as public final int kind with no comment, so whoever constructs one of these has to open invoke and match a number to a call before knowing what to pass.

That would be a small annoyance if mistakes were loud, but they are not. The five calls share one signature, so the compiler cannot object to a wrong kind, and the default branch accepts every int. Someone who wants ThemedSurface and passes 3 instead of 2 gets the context menu toolbar provider. Someone who passes 5 gets the default providers. Both construct cleanly and both return Unit.INSTANCE, so the only symptom is the wrong UI around the content.

The fix I want has two layers. First, each number gets a public constant, and the switch uses those constants as its labels, so the mapping is written down once and the dispatch explains itself. Second, each composable gets a static factory that takes the modifier, the content and the two flag ints and fills in the kind. The factories are what remove the number from the caller's hands. Constants alone would still leave an int parameter sitting beside two other ints, changed and otherFlags, where swapping arguments compiles without complaint.

An enum is the obvious alternative, and for a fresh class I would probably choose it. Here kind is a public int field and the constructor takes an int, so replacing the type would break any code that reads the field or passes a literal. Carrying an enum next to the int would mean two representations to keep in step. Int constants are valid case labels and leave the field type and the constructor as they are, which suits a class whose construction sites probably still pass plain numbers.

The numbers therefore have to stay put: 0 for SelectionContainer, 1 for SimpleLayout, 2 for ThemedSurface and 3 for the toolbar provider. The default providers have no number of their own today; the existing comment only gives 4 and -1 as examples of values that land there. I give them 4, the next free value, which already reaches that branch. The header comment should say that these values are fixed, since renumbering the constants would silently redirect anyone passing a literal.

I considered rejecting unknown kinds in the constructor or in invoke, because the silent fallback is part of what makes a bad number hard to spot. That would turn a forwarder that works today into one that throws, and a caller may be relying on the fallback deliberately. So the default label stays, and the constant for the default providers is stacked directly above it. Naming the fifth case makes the intended route explicit, and the comment there has to change: 4 is no longer an example of a kind without a name, so 5 takes its place beside -1.

Take two inputs. Today, new ComposeForwarder(modifier, content, 6, 0, 2) stores kind 2, and invoke matches case 2 and calls ThemedSurface with the flags computed from 6 | 1, which is 7, and with otherFlags 0. Afterwards the same constructor call matches KIND_THEMED_SURFACE, which is also 2, and makes the identical call; forThemedSurface(modifier, content, 6, 0) builds an object with the same field values. With kind -1, the present switch falls to default and runs the default providers, and the new one does too, because -1 equals none of the constants.

The factories should stay thin. Each passes changed and otherFlags to the constructor untouched, leaving the forced bit to be set in invoke, where it is set already. Setting it in a factory too would do no harm to the result, but it would make the public changed field differ between a forwarder built by name and one built by number. I also keep the parameter order of the constructor, minus the trailing kind, so moving a call site over is a matter of dropping the last argument and changing the name.

A test can pin most of this without a running composition. Each factory should yield the expected literal kind, 0 to 4, compared against the numbers and not against the constants, so that a renumbering fails. It should also carry modifier, content, changed and otherFlags through unchanged, using different values for the two ints so that a swap shows. The dispatch itself, including the fallback for 5 and -1, needs a composition to observe, so that check belongs in a UI test.

@@ -3,7 +3,8 @@
  * flags) signature. The constructor captures those values along with kind. invoke receives a
  * Composer and an int from the runtime and forwards the captured values to the chosen call. Kinds
  * 0 to 3 pick a specific call, and any other value runs the default platform text context menu
- * providers.
+ * providers. The KIND_ constants name these values and must keep their numbers, because callers may
+ * pass plain ints.
  */
 package app.compose.bridge;
 
@@ -22,9 +23,17 @@
 
 /**
  * Recomposition callback that re-invokes a {@code (Modifier, content)} composable, chosen by
- * {@link #kind}, with the captured changed and default flags.
+ * {@link #kind}, with the captured changed and default flags. Prefer the factory named after the
+ * wanted composable over passing a kind to the constructor.
  */
 public final class ComposeForwarder implements Function2 {
+    public static final int KIND_SELECTION_CONTAINER = 0;
+    public static final int KIND_SIMPLE_LAYOUT = 1;
+    public static final int KIND_THEMED_SURFACE = 2;
+    public static final int KIND_TEXT_CONTEXT_MENU_TOOLBAR = 3;
+    public static final int KIND_DEFAULT_TEXT_CONTEXT_MENU_PROVIDERS = 4;
+
+    /** Normally one of the KIND_ constants. Any other value selects the default providers. */
     public final int kind;
     public final int changed;
     /**
@@ -43,6 +52,31 @@
         this.otherFlags = otherFlags;
     }
 
+    /** Replays {@code SelectionContainer}. */
+    public static ComposeForwarder forSelectionContainer(Modifier modifier, Function2 content, int changed, int otherFlags) {
+        return new ComposeForwarder(modifier, content, changed, otherFlags, KIND_SELECTION_CONTAINER);
+    }
+
+    /** Replays {@code SimpleLayout}. */
+    public static ComposeForwarder forSimpleLayout(Modifier modifier, Function2 content, int changed, int otherFlags) {
+        return new ComposeForwarder(modifier, content, changed, otherFlags, KIND_SIMPLE_LAYOUT);
+    }
+
+    /** Replays {@code ThemedSurface}. */
+    public static ComposeForwarder forThemedSurface(Modifier modifier, Function2 content, int changed, int otherFlags) {
+        return new ComposeForwarder(modifier, content, changed, otherFlags, KIND_THEMED_SURFACE);
+    }
+
+    /** Replays {@code ProvidePlatformTextContextMenuToolbar}. */
+    public static ComposeForwarder forTextContextMenuToolbar(Modifier modifier, Function2 content, int changed, int otherFlags) {
+        return new ComposeForwarder(modifier, content, changed, otherFlags, KIND_TEXT_CONTEXT_MENU_TOOLBAR);
+    }
+
+    /** Replays {@code ProvideDefaultPlatformTextContextMenuProviders}. */
+    public static ComposeForwarder forDefaultTextContextMenuProviders(Modifier modifier, Function2 content, int changed, int otherFlags) {
+        return new ComposeForwarder(modifier, content, changed, otherFlags, KIND_DEFAULT_TEXT_CONTEXT_MENU_PROVIDERS);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         final int kind = this.kind;
@@ -53,23 +87,24 @@
         // passed in as changedArg.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
+            case KIND_SELECTION_CONTAINER: {
                 SelectionContainerKt.SelectionContainer(modifier, content, composer, updateChangedFlags, this.otherFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SIMPLE_LAYOUT: {
                 SimpleLayoutKt.SimpleLayout(modifier, content, composer, updateChangedFlags, this.otherFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_THEMED_SURFACE: {
                 PreviewHelpersKt.ThemedSurface(modifier, content, composer, updateChangedFlags, this.otherFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TEXT_CONTEXT_MENU_TOOLBAR: {
                 AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(modifier, content, composer, updateChangedFlags, this.otherFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3, such as 4 or -1, reaches the default providers branch.
+            // Any kind without a constant, such as 5 or -1, reaches the default providers as well.
+            case KIND_DEFAULT_TEXT_CONTEXT_MENU_PROVIDERS:
             default: {
                 PlatformDefaultTextContextMenuProviders_androidKt.ProvideDefaultPlatformTextContextMenuProviders(modifier, content, composer, updateChangedFlags, this.otherFlags);
                 return Unit.INSTANCE;
